On a short window, such as a phone in landscape or one where the keyboard takes part of the height, the bottom of the compose screen is cut off. The text box keeps its full height whatever room there is, so the row under it with the activity chip and the share image runs past the bottom edge, and nothing lets the user reach it. Everything on the form should stay reachable in any window height, a long text must still scroll inside its own field, and tall windows should look as they do today.

The screen is built from absolute sizes. The title bar takes 45 dip, the column linearlayout6 starts at a 45-dip top margin, and the framed box relativelayout7 is created with a height of 220 dip and weight 0. Nothing in those lines asks how tall the window is. The column wraps its content, is added straight to the root, and has no scrolling parent, so whatever falls below the bottom edge cannot be seen or touched.

A concrete case makes it plain. I take pro as 1 and a density where dip2px returns the number it is given. The box has a 10-dip top margin, so it runs from 55 to 275. The row under it is as tall as the share image with its top margin, 45 dip, and ends at 320. In a window 295 high the last 25 pixels are lost, which leaves only 15 of the share image's 40 pixels on screen.

It is worse when the window is 180 high, roughly what a keyboard can leave. The box alone would end at 275, so its lower part goes together with the entire second row. Flatroof_Show_VC takes the share image, the activity chip, the counter and the address strip from this view and works with them, so these are real controls of the form rather than decoration, and losing them while typing matters.

The first remedy that comes to mind is to put the column in a ScrollView and stop there. That makes everything reachable, but in the 295 case the user has to scroll for 25 pixels, although the box has far more height than a few lines of text need. I prefer to let the box give up height first and to scroll only when it cannot give up more. At 295 the whole form then fits without any gesture.

The opposite remedy, shrinking alone, fails at the low end. The box holds a camera image, the entry and a bottom band, and below some height they collide. I settle on 100 dip as the floor: the entry loses 5 dip above and 40 below and keeps 55, enough for a couple of lines. Below that floor something has to scroll, so both parts are needed.

A weight on the box with a viewport-filling scroller is also tempting, because LinearLayout would do the arithmetic. But a weighted box also grows, and on a tall window it would stretch well past 220 dip. That changes the look where nothing is wrong today. An explicit calculation with 220 as the ceiling leaves the box in those windows exactly as it is.

So the root overrides onMeasure and picks the box height before its children are measured. It takes the offered height, subtracts the title bar, the top margin of the box and the share image with its margin, and clamps the rest between the two limits. I read those amounts from the layout params already on the views rather than writing 45 and 10 yet again, so a later change to the bar or the row carries through. When the height is unspecified, the box simply keeps its full size.

For the 295 window this gives 295 - 45 - 10 - 45 = 195, so the box ends at 250 and the row at 295, right at the edge. For 180 it gives 80, which the floor raises to 100. The column is then 10 + 100 + 45 = 155 in the 135 left under the bar, so 20 pixels scroll. For 480 it gives 380, which the ceiling brings back to 220, the same box as now.

There is one trap in the measuring. A ScrollView measures its child with an unspecified height, so when only the window height changes, the column gets the same specs as before and may skip its own measuring, leaving the old box height in place. The new height therefore has to mark the column and the scroller for layout. I use forceLayout rather than setLayoutParams on the box, since the latter sends a layout request up the tree in the middle of a measure pass and could schedule needless extra passes.

The scroller takes over the 45-dip top margin, and the column becomes its only child. I give the scroller a wrapped height instead of a filled one. With a filled height it would cover all the space under the form and take the touches there, which now fall through to the root. Wrapped, it ends where the column ends in a tall window and is limited by the remaining height in a short one.

A scroller around a multi-line entry brings a conflict of its own: a vertical drag that should move a long text can be claimed by the outer view. So the entry asks its parents not to intercept when its text is taller than its visible area, and otherwise leaves the gesture alone. I do this in an override of onTouchEvent on the field rather than with a touch listener, because a listener set later from outside would silently replace it. The type stays EditText for everybody who uses the field.

All existing public fields keep their names and types, and the constructor keeps its signature, so the controller's assignments go on working. One thing does change for a caller: linearlayout6 no longer sits directly in the root, and its layout params are those of a ScrollView child. Code that casts them to RelativeLayout params would break; I know of none, but a search is worthwhile. The new view gets id 22, and the comments about the ids, the 45-dip margin and the fixed box height have to be corrected too.

Focus should behave as before. The box is added to the same column and keeps its place ahead of the entry, and a ScrollView offers focus to its descendants first, so the box can still take it when the screen opens. Whether the keyboard shortens this window at all depends on the soft input mode of the activity, which is probably set in the manifest and still has to be checked; with panning instead of resizing, only the landscape case gains.

A test can measure the view at exact heights and read the measured height of relativelayout7. With pro 1 at density 1 I would pin down 220 for 480, 195 for 295 and 100 for 180, and then measure the same instance at 480 again to show that the box grows back. That last step guards the skipped-measure trap. The drag rule is better tried by hand on a device, with a text longer than the field and a window short enough to scroll.

@@ -13,11 +13,13 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.com.ralvazo.enorthtjt.R;
@@ -55,10 +57,19 @@
 	 */
 	public Dialog_View flatroof_show_progressbar;
 	public ImageView imageview21;
+	/**
+	 * Holds linearlayout6, and scrolls it when the window is too short even for the smallest box.
+	 */
+	public ScrollView scrollview22;
+	/**
+	 * Limits in pixels, pro included, between which onMeasure picks the height of relativelayout7.
+	 */
+	private int comment_box_full_height;
+	private int comment_box_min_height;
 
 	/**
 	 * The whole tree is built in this one pass, so the view is complete when the constructor
-	 * returns. The ids 1 to 21 are unique only inside this tree, and no rule below refers to them,
+	 * returns. The ids 1 to 22 are unique only inside this tree, and no rule below refers to them,
 	 * so every placement rests on margins and parent-alignment rules alone.
 	 */
 	public Flatroof_show(Context context, float pro) {
@@ -73,7 +84,7 @@
         relativeLayout1 = new RelativeLayout(context);
         relativeLayout1.setId(2);
         // Worked example: if dip2px returns 90 for 45 dip and pro is 1.5, the bar is (int)(90*1.5)
-        // = 135 px. The same 45-dip value is reused as the top margin of linearlayout6 and
+        // = 135 px. The same 45-dip value is reused as the top margin of scrollview22 and
         // imageview21, so changing the bar height means changing those two margins as well.
         LayoutParams relativeLayout1_params = new LayoutParams(LayoutParams.FILL_PARENT, (int)(DensityUtil.dip2px(context, 45)*pro));
         relativeLayout1.setLayoutParams(relativeLayout1_params);
@@ -116,21 +127,32 @@
 	        flatroof_show_send.setImageResource(R.drawable.btn_writecomment);
 	        relativeLayout1.addView(flatroof_show_send);
 	        
+        scrollview22 = new ScrollView(context);
+        scrollview22.setId(22);
+        // The height wraps the column, so in a tall window the scroller ends where the column ends
+        // and takes no touches from the empty space below it.
+        LayoutParams scrollview22_params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        // The scroller has no BELOW rule; only this 45-dip top margin, equal to the title bar
+        // height, keeps it from starting under the bar.
+        scrollview22_params.setMargins(0, (int)(DensityUtil.dip2px(context, 45)*pro), 0, 0);
+        scrollview22.setLayoutParams(scrollview22_params);
+        this.addView(scrollview22);
+        
         linearlayout6 = new LinearLayout(context);
         linearlayout6.setId(6);
-        LayoutParams linearlayout6_params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        // The column has no BELOW rule; only this 45-dip top margin, equal to the title bar
-        // height, keeps it from starting under the bar.
-        linearlayout6_params.setMargins(0, (int)(DensityUtil.dip2px(context, 45)*pro), 0, 0);	    	    
+        ScrollView.LayoutParams linearlayout6_params = new ScrollView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         linearlayout6.setLayoutParams(linearlayout6_params);
         linearlayout6.setOrientation(LinearLayout.VERTICAL);
-        this.addView(linearlayout6);
+        scrollview22.addView(linearlayout6);
         
 	        relativelayout7 = new RelativeLayout(context);
 	        relativelayout7.setId(7);
-	        // Weight 0 means the LinearLayout gives no spare space to this box, so it stays at its
-	        // fixed 220 dip height.
-	        LinearLayout.LayoutParams relativelayout7_params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) (DensityUtil.dip2px(context,220)*pro), 0);	    	    
+	        // The box is 220 dip high where there is room; onMeasure lowers that, down to 100 dip,
+	        // in a short window. At 100 dip the entry inside still has 100 - 5 - 40 = 55 dip.
+	        // Weight 0 means the LinearLayout gives no spare space to this box.
+	        comment_box_full_height = (int) (DensityUtil.dip2px(context,220)*pro);
+	        comment_box_min_height = (int) (DensityUtil.dip2px(context,100)*pro);
+	        LinearLayout.LayoutParams relativelayout7_params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, comment_box_full_height, 0);
 	        relativelayout7_params.setMargins((int) (DensityUtil.dip2px(context,10)*pro), (int) (DensityUtil.dip2px(context,10)*pro), (int) (DensityUtil.dip2px(context,10)*pro), 0);
 	        relativelayout7.setBackgroundResource(R.drawable.back_actlistxiangxi_comment);
 	        // With a ViewGroup's default FOCUS_BEFORE_DESCENDANTS, this box can take focus ahead
@@ -149,7 +171,17 @@
 	        flatroof_show_camera.setImageResource(R.drawable.flatroof_back_camera);
 	        relativelayout7.addView(flatroof_show_camera);
 	        
-	        flatroof_show_comment_tv = new EditText(context);
+	        // A vertical drag belongs to the entry while its text is taller than its visible area;
+	        // without this the surrounding scroller could take the drag away from a long text.
+	        flatroof_show_comment_tv = new EditText(context) {
+	        	@Override
+	        	public boolean onTouchEvent(MotionEvent event) {
+	        		if (computeVerticalScrollRange() > computeVerticalScrollExtent()) {
+	        			getParent().requestDisallowInterceptTouchEvent(true);
+	        		}
+	        		return super.onTouchEvent(event);
+	        	}
+	        };
 	        flatroof_show_comment_tv.setId(9);		
 	        LayoutParams flatroof_show_comment_tv_params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 	        // These margins carve out the typing area. The 60-dip left margin clears the camera (5
@@ -300,4 +332,39 @@
 	    imageview21.setImageResource(R.drawable.title_shadow);
 	    this.addView(imageview21);
     }
+
+    /**
+     * Settles the height of the framed box for the height on offer before the children are
+     * measured, so that the row under the box stays on screen as long as the box can shrink.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int box_height = comment_box_full_height;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            box_height = fitCommentBox(MeasureSpec.getSize(heightMeasureSpec));
+        }
+        if (relativelayout7.getLayoutParams().height != box_height) {
+            relativelayout7.getLayoutParams().height = box_height;
+            // The scroller measures the column with the same specs whatever the window height, so
+            // without these flags the column could keep its old measurement. forceLayout does not
+            // send a layout request up the tree, which would be out of place while measuring.
+            linearlayout6.forceLayout();
+            scrollview22.forceLayout();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the box height that fills what the title bar, the top margin of the box and the row
+     * under it leave free, kept between the two limits. The row is as tall as the share image with
+     * its top margin, 5 + 40 = 45 dip.
+     */
+    private int fitCommentBox(int window_height) {
+        LinearLayout.LayoutParams box_params = (LinearLayout.LayoutParams) relativelayout7.getLayoutParams();
+        LayoutParams share_params = (LayoutParams) flatroof_show_share.getLayoutParams();
+        int taken = relativeLayout1.getLayoutParams().height + box_params.topMargin
+                + share_params.topMargin + share_params.height;
+        int box_height = Math.min(comment_box_full_height, window_height - taken);
+        return Math.max(comment_box_min_height, box_height);
+    }
 }
